In the my-groups list, quitting or dismissing a group takes the row off by the position it had when it was long-pressed. If the list is refreshed while the confirm dialog is open or the request is running, a successful result can remove a different group, leave the abandoned one listed, or fail on a category that no longer exists.

A successful quit or dismiss should remove exactly the group the user acted on, from every category that lists it, and nothing else. Dialog texts, result toasts, dropping of emptied categories and the empty view should stay as they are.

The long press stores three things: the GroupInfo in selectedItem and two integers, selectedGroupIndex and selectedChildIndex. onPopupItemClick hands all three to showQuitDialog or showDismissDialog. The request itself uses info.getGroupId(), so the server is told about the right group. The list update uses the integers, so it depends on the collections still having the shape they had at the long press.

There is a long gap between those two moments. The user has to pick a menu item, read the dialog and confirm, and then the request has to come back before the subscriber touches groupedItems and groupNames. The activity passes groupsByCategory and categoryTitles to updateData, so the contents can probably change during that gap. Nothing in the success branch notices when they do.

Take a category whose rows are groups 11, 12 and 13. The user long-presses group 12, so selectedChildIndex is 1. While the dialog is open a refresh puts group 20 at the top, giving 20, 11, 12, 13. The quit succeeds, the size 4 is greater than 1, and remove(1) takes out group 11. The user sees a group they still belong to vanish, while group 12, which they have just left, stays. With the removal keyed on the id, the same sequence walks the list, finds 12 and leaves 20, 11, 13.

The second example is harsher. Suppose the pressed row is in the second category, so selectedGroupIndex is 1, and the refreshed list has only one category. groupNames.get(1) then throws an IndexOutOfBoundsException inside the subscriber. That subscribe call passes only a next handler, so the exception has nowhere sensible to go and probably ends the app. The result toast is never reached either. Searching by id visits the one remaining category, removes the group if it is there, and goes on to the toast.

The existing size check does not cover this. It only keeps the child index from running past the end of whichever list now sits at that category position. When the list has shrunk so far that the index is past its end, it skips the removal altogether, so a group that was successfully left can stay on screen. When the list has merely been reordered, the check passes and the wrong row goes.

I considered keeping the indexes and verifying that the GroupInfo found there still has the expected id. That avoids removing the wrong group, but it leaves the right one listed whenever it has moved, so a search would still be needed as the fallback. Once the search exists the indexes add nothing. Looking the row up by object with List.remove is no better: a refresh may well build new GroupInfo instances, and I do not want the outcome to depend on whether that class defines equality.

So the group id becomes the only thing carried from the dialog to the removal. removeGroup walks groupNames with an iterator and asks removeFromCategory to take the matching rows out of each list. When a list ends up empty, its map entry goes first and its name goes through the iterator. That keeps both collections in step, as the present code does by hand, and makes it safe to drop a name in the middle of the walk. The collections are still modified in place rather than replaced, which matters because the adapter is handed the activity's own map and list.

Walking every category instead of stopping at the first match is deliberate, and it is a small visible difference. Today only the pressed row is taken out, so a group listed under two names would keep its other row after being left. A group that is gone should not stay reachable from another header. If each group sits in one category only, which is probably the usual case, the result is the same as stopping early.

The two dialogs carry the same success branch copied twice, and both copies have the fault. Fixing them separately would leave two places to drift apart again. What really differs is the title, message, gravity and cancel text, plus the request and the message table. I leave the text setup in showDismissDialog and showQuitDialog, and move the confirm action into showLeaveDialog, which receives the prepared dialog, the id, the request and the table. One method taking every string id and the gravity as arguments would be shorter overall, but its calls would be a row of bare numbers that is easy to get wrong.

Passing the request in means the Observable is created when the dialog opens rather than when the user confirms. This is harmless as long as it does its work on subscription. The request methods are probably plain cold wrappers of that kind, but it is the one assumption to confirm, because otherwise opening the dialog would already send the request. Subscription still happens only inside the confirm listener, after the loading indicator is shown, and observeOn still brings the result to the main thread.

The order of effects in the subscriber stays the same: the indicator is dismissed, the list changes only if getSource() is true, and the toast appears either way. onGroupLeft redraws only when something was actually removed, and it checks for the empty view even when nothing was. That second point is current behaviour worth keeping, because a refresh may already have dropped the last group before the result arrives.

The two message lookups differ only in the table they read; both use 2131821538 for an unlisted code. One lookup taking the table as a parameter therefore gives the same resource for every code. The comment on the dismiss table refers to the old lookup by name, so it has to follow. The positions also stop being needed in bindChildActions and bindLongClick, since the only reason to pass them was to fill the two fields. bindChildInfo is a different matter and keeps its positions.

One case remains open by choice. If a refresh built from older data arrives after the removal, the group can reappear until the next refresh. Hiding ids that were recently left would cover that, but it could also hide a group the user has joined again, and keeping the source data current is not the adapter's job.

A test should pin the two examples: the same category with a row inserted above the pressed one, and a category that disappears between the long press and the result. It should also check that removing the only group of a category drops its header from both collections, that removing the last group calls showEmptyView, that a failed request changes nothing but still shows the toast, and that a group listed under two names leaves both. A success for a group the refreshed list no longer contains should remove no row at all.

@@ -2,10 +2,10 @@
  * Drives the my-groups expandable list, where headers come from groupNames and each child is the
  * GroupInfo listed under that name in groupedItems. getChildView binds the name and avatar and a
  * tap that either reports the group to a ForwardCallback or opens the group chat. It also binds a
- * long press that opens a PopupMenu and records the row in the selected fields. onPopupItemClick
- * reads those fields to open the change-owner screen, the dismiss dialog or the quit dialog. When
- * a confirmed request succeeds, the dialog removes the row, drops an emptied category and shows
- * the empty view once no categories remain.
+ * long press that opens a PopupMenu and records the pressed group in selectedItem. onPopupItemClick
+ * reads that field to open the change-owner screen, the dismiss dialog or the quit dialog. When a
+ * confirmed request succeeds, the group is looked up by its id in the lists held at that moment and
+ * removed, an emptied category is dropped and the empty view is shown once no categories remain.
  */
 package com.melnorix.talkmessage.group.adapter;
 
@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,14 +62,10 @@
     public boolean chooseMode=false;
     /**
      * Set on long press and read by onPopupItemClick, because the menu callback receives no row.
+     * The row's position is not recorded on purpose: updateData can move or drop rows before the
+     * user confirms, while the group id stays valid.
      */
     private GroupInfo selectedItem;
-    /**
-     * Row positions recorded at the time of the long press and passed unchanged to the dismiss and
-     * quit dialogs, which use them to remove the row.
-     */
-    private int selectedGroupIndex;
-    private int selectedChildIndex;
     private MyGroupsActivity activity;
     private Map<String, List<GroupInfo>> groupedItems = new HashMap<>();
     private List<String> groupNames = new ArrayList<>();
@@ -79,7 +76,7 @@
 
     /**
      * Maps the dismiss request's result code to a string resource id for the toast. Any code not
-     * listed here falls back to the default in getDismissMessageRes.
+     * listed here falls back to the default in getResultMessageRes.
      */
     private final SparseIntArray dismissMessages = new SparseIntArray() {
         {
@@ -119,94 +116,126 @@
         this.groupedItems = items;
     }
 
-    private int getDismissMessageRes(int code) {
-        // SparseIntArray.get returns the second argument when the key is absent. Example: code 8
-        // gives its mapped resource, and code 3, which is not listed, gives the fallback.
-        return dismissMessages.get(code,2131821538);
-    }
-
-
-
-    private void showDismissDialog(final GroupInfo info, int groupPosition, int childPosition) {
+    /**
+     * Looks up the toast text for a result code in the table of the request that was sent.
+     */
+    private int getResultMessageRes(SparseIntArray messages, int code) {
+        // SparseIntArray.get returns the second argument when the key is absent. Example: with
+        // dismissMessages, code 8 gives its mapped resource, and code 3, which is not listed,
+        // gives the fallback.
+        return messages.get(code,2131821538);
+    }
+
+
+
+    /**
+     * Asks for confirmation before the group is dismissed for all of its members.
+     */
+    private void showDismissDialog(final GroupInfo info) {
         TextContentDialog dialog = new TextContentDialog(activity);
         dialog.setTitle(activity.getString(2131821422));
         dialog.setMessageText(
                 activity.getString(2131821418));
         dialog.getTitleView().setGravity(Gravity.LEFT);
         dialog.getCancelButton().setText(2131821418);
-        // On confirm, a loading indicator shows while the request runs; the result arrives on the
-        // main thread because of observeOn.
-        dialog.setConfirmListener(v -> {
-            LoadingUtils.showLoading(activity);
-            requestDismissGroup(info.getGroupId()).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> {
-                LoadingUtils.dismiss();
-                // getSource() is the success flag. The list changes only on success, but the toast
-                // below appears in both cases.
-                if (it.getSource()) {
-                    // Removes the row only if the stored child index is still inside the
-                    // category's list. Example: with two rows left and childPosition 2, nothing is
-                    // removed and no redraw happens.
-                    if (groupedItems.get(groupNames.get(groupPosition)).size() > childPosition) {
-                        groupedItems.get(groupNames.get(groupPosition)).remove(childPosition);
-                        // The map entry is removed by name before the name leaves groupNames. This
-                        // keeps both collections in step, and the lookup still works because the
-                        // name has not yet been removed from the list.
-                        if (groupedItems.get(groupNames.get(groupPosition)).size() == 0) {
-                            groupedItems.remove(groupNames.get(groupPosition));
-                            groupNames.remove(groupPosition);
-                        }
-                        notifyDataSetChanged();
-                    }
-                    // Checked even when no row was removed, so an already empty list also shows
-                    // the empty view.
-                    if (groupNames.isEmpty()) {
-                      activity.showEmptyView();
-                    }
-                }
-                // getLink() supplies the result code, which picks the toast text for both success
-                // and failure.
-                ToastUtils.showToast(activity, getDismissMessageRes(it.getLink()));
-            });
-        });
-        dialog.show();
-    }
-
-    private int getQuitMessageRes(int code) {
-        return quitMessages.get(code,2131821538);
+        showLeaveDialog(dialog, info.getGroupId(),
+                requestDismissGroup(info.getGroupId()), dismissMessages);
     }
 
     /**
      * Follows the same flow as showDismissDialog, but sends the quit request and uses the quit
      * message table.
      */
-    private void showQuitDialog(final GroupInfo info, int groupPosition, int childPosition) {
+    private void showQuitDialog(final GroupInfo info) {
         TextContentDialog dialog = new TextContentDialog(activity);
         dialog.setTitle(activity.getString(2131822503));
         dialog.getTitleView().setGravity(Gravity.START);
         dialog.getCancelButton().setText(2131822500);
         dialog.setMessageText(
                 activity.getString(2131821381));
+        showLeaveDialog(dialog, info.getGroupId(),
+                requestQuitGroup(info.getGroupId()), quitMessages);
+    }
+
+    /**
+     * Adds the confirm action shared by the dismiss and quit dialogs and shows the dialog. The
+     * request is sent only when the user confirms, because nothing subscribes to it before. Only
+     * the group id is kept until the result arrives, so a call to updateData in the meantime
+     * cannot turn the removal onto another row.
+     */
+    private void showLeaveDialog(TextContentDialog dialog, final long groupId,
+                                 final rx.Observable<UploadParams> request,
+                                 final SparseIntArray resultMessages) {
+        // On confirm, a loading indicator shows while the request runs; the result arrives on the
+        // main thread because of observeOn.
         dialog.setConfirmListener(v -> {
             LoadingUtils.showLoading(activity);
-            requestQuitGroup(info.getGroupId()).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> {
-               LoadingUtils. dismiss();
+            request.observeOn(AndroidSchedulers.mainThread()).subscribe(it -> {
+                LoadingUtils.dismiss();
+                // getSource() is the success flag. The list changes only on success, but the toast
+                // below appears in both cases.
                 if (it.getSource()) {
-                    if (groupedItems.get(groupNames.get(groupPosition)).size() > childPosition) {
-                        groupedItems.get(groupNames.get(groupPosition)).remove(childPosition);
-                        if (groupedItems.get(groupNames.get(groupPosition)).size() == 0) {
-                            groupedItems.remove(groupNames.get(groupPosition));
-                            groupNames.remove(groupPosition);
-                        }
-                        notifyDataSetChanged();
-                    }
-                    if (groupNames.isEmpty()) {
-                        activity.showEmptyView();
-                    }
-                }
-                ToastUtils.showToast(activity, getQuitMessageRes(it.getLink()));
+                    onGroupLeft(groupId);
+                }
+                // getLink() supplies the result code, which picks the toast text for both success
+                // and failure.
+                ToastUtils.showToast(activity, getResultMessageRes(resultMessages, it.getLink()));
             });
         });
         dialog.show();
+    }
+
+    /**
+     * Updates the list after the group was dismissed or quit.
+     */
+    private void onGroupLeft(long groupId) {
+        if (removeGroup(groupId)) {
+            notifyDataSetChanged();
+        }
+        // Checked even when no row was removed, so an already empty list also shows the empty
+        // view.
+        if (groupNames.isEmpty()) {
+            activity.showEmptyView();
+        }
+    }
+
+    /**
+     * Removes the group from every category that lists it and drops the categories this empties.
+     * Works on the current collections in place and returns whether any row was removed.
+     */
+    private boolean removeGroup(long groupId) {
+        boolean removed = false;
+        Iterator<String> names = groupNames.iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            List<GroupInfo> items = groupedItems.get(name);
+            if (removeFromCategory(items, groupId)) {
+                removed = true;
+                // The map entry and the name go together, which keeps both collections in step.
+                // The name is removed through the iterator so that the walk can go on.
+                if (items.isEmpty()) {
+                    groupedItems.remove(name);
+                    names.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the rows with the given group id from one category. Example: with groups 20, 11, 12
+     * and 13 in the list, id 12 leaves 20, 11 and 13, wherever 12 stood at the long press.
+     */
+    private boolean removeFromCategory(List<GroupInfo> items, long groupId) {
+        boolean removed = false;
+        Iterator<GroupInfo> rows = items.iterator();
+        while (rows.hasNext()) {
+            if (rows.next().getGroupId() == groupId) {
+                rows.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -286,17 +315,17 @@
         // Must run before bindChildActions, because bindClick reads the name view's text that this
         // call sets.
         bindChildInfo(holder, info, groupPosition, childPosition);
-        bindChildActions(holder, info, groupPosition, childPosition);
+        bindChildActions(holder, info);
 
         return convertView;
     }
 
-    private void bindChildActions(GroupViewHolder holder, final GroupInfo info2, int groupPosition, int childPosition) {
+    private void bindChildActions(GroupViewHolder holder, final GroupInfo info2) {
         bindClick(holder, info2);
-        bindLongClick(holder, info2, groupPosition, childPosition);
-    }
-
-    private void bindLongClick(GroupViewHolder holder, final GroupInfo info, int groupPosition, int childPosition) {
+        bindLongClick(holder, info2);
+    }
+
+    private void bindLongClick(GroupViewHolder holder, final GroupInfo info) {
         holder.getContainer().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -316,10 +345,8 @@
                 }
                 popupMenu.setOnItemClickListener(MyGroupsAdapter.this);
                 // Stored before show() because onPopupItemClick gets only the item id and needs
-                // these fields to know which row was pressed.
+                // this field to know which group was pressed.
                 selectedItem = info;
-                selectedGroupIndex = groupPosition;
-                selectedChildIndex = childPosition;
                 popupMenu.show();
                 // Returning true consumes the long press so the click listener does not also run.
                 return true;
@@ -440,7 +467,7 @@
     public void onPopupItemClick(int i, PopupItem popupItem, int tag) {
         switch (i) {
             case 0:
-                showQuitDialog(selectedItem, selectedGroupIndex, selectedChildIndex);
+                showQuitDialog(selectedItem);
                 break;
             case 1:
                 Intent intent = new Intent();
@@ -449,7 +476,7 @@
                 activity.startActivity(intent);
                 break;
             case 2:
-                showDismissDialog(selectedItem, selectedGroupIndex, selectedChildIndex);
+                showDismissDialog(selectedItem);
                 break;
         }
     }
